In BaseFragment, the progress and error view methods each repeat the check that the activity implements Root, and showErrorView writes it in a different form from the others. State that rule once, so that the methods cannot drift apart and each one shows only the call it forwards. Behaviour must stay the same, including silently doing nothing when the activity is absent or does not implement Root, and subclasses must keep compiling.

Six methods forward a call to the activity if it implements Root: showProgressBar, hideProgressBar, showProgressDialog, hideProgressDialog, showErrorView and hideErrorView. Five of them spell this as (activity as? Root)?. followed by the call. showErrorView instead stores the cast in a local and returns early when it is null. The rule is the same in all six, but it is written six times in two forms, so a reader has to compare them to be sure that they agree. Any later change to how Root is found would also have to be made six times.

I want one private helper, withRoot, that does the safe cast and runs an action on the result. It fits next to getContext, because the two express opposite policies: getContext throws when there is no BaseActivity, while withRoot quietly does nothing when there is no Root. Having them side by side makes that difference easy to see. A nullable property would also remove the repeated cast, but showErrorView would still need its own local and early return, so two forms would remain. With a helper that takes an action, all six methods share one shape.

The action should take Root as a parameter and not as a receiver. The fragment methods have the same names as the Root methods, so a bare showProgressBar() inside a receiver lambda would look like recursion. It matters even more in showErrorView, where this has to remain the fragment: it is tested against ErrorView.ErrorListener and then passed to setOnErrorClick. With an ordinary parameter, this keeps its meaning and the smart cast still works. The helper can be inline, so the forwarding needs no lambda object.

Take a fragment whose activity is null. Today showProgressBar evaluates null as? Root, gets null and skips the call, and showErrorView returns at its first line. With withRoot the same cast gives null, let is skipped, and neither method does anything. Now take an activity that implements Root and a screen that implements ErrorListener. Today showErrorView calls setOnErrorClick with the screen and then showErrorView on the Root. Under the new code the same two calls happen in the same order. A screen without ErrorListener still gets only the second call.

The methods have to stay open and keep returning Unit, because BaseAppFragment extends this class together with BaseView, which probably declares some of the same methods. withRoot has a block body, so its return type is Unit, and the expression bodies that call it infer Unit as well. Existing overrides and calls therefore still compile. A test should pin down three cases: an activity with Root receives each of the six calls, an activity without Root causes no exception, and showErrorView registers the click target before showing the view only when the screen is an ErrorListener.

@@ -41,6 +41,14 @@
      * Throws when the fragment is not attached to a BaseActivity.
      */
     override fun getContext(): BaseActivity = activity as BaseActivity
+
+    /**
+     * Runs the action on the activity when it implements Root; otherwise, or when there is no
+     * activity, does nothing.
+     */
+    private inline fun withRoot(action: (Root) -> Unit) {
+        (activity as? Root)?.let(action)
+    }
 
     /**
      * Layout id inflated into the collapsing header when isCollapsible; 0 by default.
@@ -92,34 +100,23 @@
     private fun isInDialog(): Boolean =
         generateSequence(parentFragment) { it.parentFragment }.any { it is DialogFragment }
 
-    open fun showProgressBar() {
-        (activity as? Root)?.showProgressBar()
-    }
+    open fun showProgressBar() = withRoot { it.showProgressBar() }
 
-    open fun hideProgressBar() {
-        (activity as? Root)?.hideProgressBar()
-    }
+    open fun hideProgressBar() = withRoot { it.hideProgressBar() }
 
-    open fun showProgressDialog() {
-        (activity as? Root)?.showProgressDialog()
-    }
+    open fun showProgressDialog() = withRoot { it.showProgressDialog() }
 
-    open fun hideProgressDialog() {
-        (activity as? Root)?.hideProgressDialog()
-    }
+    open fun hideProgressDialog() = withRoot { it.hideProgressDialog() }
 
     /**
      * A screen that can reload becomes the retry target of the error view.
      */
-    open fun showErrorView() {
-        val root = activity as? Root ?: return
+    open fun showErrorView() = withRoot { root ->
         // Only a screen that implements ErrorListener is registered; otherwise no click target is
         // set here.
         if (this is ErrorView.ErrorListener) root.setOnErrorClick(this)
         root.showErrorView()
     }
 
-    open fun hideErrorView() {
-        (activity as? Root)?.hideErrorView()
-    }
+    open fun hideErrorView() = withRoot { it.hideErrorView() }
 }
